The phone-card test checks card number and password lengths only far from their limits (5 and 13 digits, passwords of 4 and 8), so an off-by-one in either check would go unnoticed. A second refusal with the same toast text would also pass even if no new toast appeared. The test should cover the values right at each limit, and every refusal should have to produce a fresh toast.

In phoneCardTab, the card form is tried with a 5-digit number, which gives "卡号须10位以上". It is then tried with a 13-digit number and the password "1234", which gives "充值卡密码须8位以上". Finally "12345678" opens the MessageDialog. The toasts state the limits themselves: 10 digits for the number and 8 characters for the password. The accepted 8-character password sits on its limit. Nothing sits on the number's limit, and nothing sits just under either one. A check written as "more than 10" instead of "at least 10" would pass this test, and so would a password check off by one in the lenient direction.

The wait pattern has a second weakness. Each refusal waits with `waitFor(() -> toastText().equals(...))`, which only looks at the latest toast. That is fine when the text changes from one step to the next, as it does today. But if I refuse twice in a row with the same message, for example a 4-character and then a 7-character password, the second wait would succeed at once on the old toast. So the boundary cases need a stronger wait. The helper has to record `ShadowToast.shownToastCount()` before pressing pay, then wait for the count to grow and for the text to match. Pressing pay and waiting both happen in one small private method next to `confirm`. That keeps the card steps short, and every refusal goes through the same stricter path. I make it an instance method because `toastText()` probably comes from the test base and may not be static.

Adding the edge cases inline with the old pattern would be wrong, because it silently weakens the repeated refusals. A separate test would have to repeat the whole pay-screen and recharge-screen setup just to reach the card fields. Extending the existing sequence reuses the form that is already on screen.

The new sequence goes like this:
- 5 digits, then 9 digits: both refused with the number toast.
- 10 digits with password "1234": the password toast, which shows the number check passed, given that the number is checked first as the current 5-digit step implies.
- 13 digits with "1234567": the password toast again, now counted as a new toast.
- 13 digits with "12345678": the MessageDialog, as before.

The 13-digit number stays on the accepted path, so nothing the test checks today is dropped. The earlier refusals also become stricter, since each must add a toast rather than merely match the latest text.

For the 9-digit case, the present lines never exercise it. With the new lines it has to yield a new "卡号须10位以上" toast. For the 7-character password, the old pattern would already hold "充值卡密码须8位以上" from the previous step and pass even if no new toast appeared. The new wait needs the toast count to rise past the value recorded before the click. The comment describing the length checks must change to name the new values and the counting.

@@ -253,15 +253,20 @@
 		EditText number = (EditText) card.findViewById(ResourceIds.id.cardNumberInput);
 		EditText password = (EditText) card.findViewById(ResourceIds.id.cardPasswordInput);
 		assertTrue(number.isShown() && password.isShown());
-		// Number and password are checked by length: 5 digits are refused and 13 accepted, then a
-		// password of 4 is refused and 8 accepted, each refusal with its own toast.
+		// Number and password are checked by length against the limits the toasts name: 5 and 9
+		// digits are refused while 10 and 13 pass on to the password check, then passwords of 4
+		// and 7 are refused and 8 accepted. A repeated refusal gives the same text again, so each
+		// one must also show up as a new toast.
 		number.setText("12345");
-		card.findViewById(ResourceIds.id.payButton).performClick();
-		waitFor(() -> toastText().equals("卡号须10位以上"));
+		refusedWith(card, "卡号须10位以上");
+		number.setText("123456789");
+		refusedWith(card, "卡号须10位以上");
+		number.setText("1234567890");
+		password.setText("1234");
+		refusedWith(card, "充值卡密码须8位以上");
 		number.setText("1234567890123");
-		password.setText("1234");
-		card.findViewById(ResourceIds.id.payButton).performClick();
-		waitFor(() -> toastText().equals("充值卡密码须8位以上"));
+		password.setText("1234567");
+		refusedWith(card, "充值卡密码须8位以上");
 		password.setText("12345678");
 		card.findViewById(ResourceIds.id.payButton).performClick();
 		// A valid card asks for confirmation in a MessageDialog before PhoneCardPayActivity
@@ -304,4 +309,12 @@
 		// Presses the confirm button inside the form at this position of the screen's tabs.
 		tab(screen, position).findViewById(ResourceIds.id.confirm_button).performClick();
 	}
+
+	private void refusedWith(View card, String toast) {
+		// Presses pay on the card form and waits for a toast shown after the press, so a refusal
+		// repeating the previous text is not taken from the toast already there.
+		int shown = ShadowToast.shownToastCount();
+		card.findViewById(ResourceIds.id.payButton).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown && toastText().equals(toast));
+	}
 }
